For CZ suppliers, the bank transfer screen looks up the SWIFT code from the bank code, but the IBAN has to be typed by hand. If someone corrects the account number of a saved supplier, the old IBAN stays next to it and the two no longer agree. For both bank accounts, a CZ supplier's IBAN should follow the prefix, bank code and account number as they are typed. When those details become incomplete, an IBAN that matched them should disappear, while any other IBAN stays. Opening the screen must not change stored values, and SK behaviour stays as it is.

Both the header comment and the comment on `ibanSwiftGenerationListener` state the present limit: the IBAN is filled in for SK only, and CZ suppliers get just the SWIFT lookup. Yet `loadData` already sets up this assistance for both countries, because the `Feature.in` check accepts SK and CZ. A CZ user therefore gets half of the help, and the missing half is the long value that is easiest to mistype.

The cost is more than extra typing. Take a CZ supplier with prefix 19, bank code 0800, account number 2000145399 and IBAN CZ6508000000192000145399. If the user changes the account number to 2000145398, none of the present watchers touches the IBAN for CZ, so the field keeps the value for the old account. The record then names two different accounts, and whichever one a payer picks may be wrong.

A Czech IBAN can be derived completely from these three fields. It consists of the letters CZ, two check digits, the four-digit bank code, the prefix padded to six digits and the account number padded to ten. For the check digits, the country letters and two zeros move to the end, with C written as 12 and Z as 35. The remainder of that number modulo 97 is then subtracted from 98. No lookup table or server call is needed, so the value can be computed as the user types.

For the first example, the number is 08000000192000145399 followed by 123500. Its remainder modulo 97 is 33, so the check digits are 65, which gives CZ6508000000192000145399. With the account number ending in 8, the remainder is 6, the check digits are 92, and the field becomes CZ9208000000192000145398. The number has 26 digits, which is too long for a `Long`, so I use `BigInteger` from the standard library.

I could add a CZ branch to each of the six existing watchers, but that would repeat the same call six times. Instead, `czIbanGenerationListener` takes the four fields of one account and attaches one shared watcher to three of them, and `loadData` calls it once per account. The existing watchers keep doing the SWIFT lookup for CZ. Extending `IbanGenerator` would be another option, but the calculation is short and only this screen is known to need it, so I keep it here as a private function.

While the user is still typing, the fields are often incomplete, and I do not want a made-up IBAN in that state. `generateCzIban` returns null unless the bank code has exactly four digits, the account number has between one and ten, and the prefix has at most six. Any character other than 0 to 9, after trimming outer spaces, also gives null. An empty prefix is valid and becomes six zeros. An account number typed as 19-2000145399 contains a hyphen, so it produces no IBAN instead of a wrong one.

Returning null raises the question of what to do with the text already in the IBAN field. Always leaving it would be wrong: if the user deletes the account number one character at a time, the last generated IBAN would belong to a single leftover digit and would stay beside an empty field. Always clearing it would be wrong too, because someone may enter only an IBAN first and then start on the bank code, and the first digit would erase that IBAN.

The watcher therefore remembers in `previousIban` what the fields amounted to before the current edit. When the fields become incomplete, it clears the IBAN only if the text equals that value. With the first example, deleting the last digit of 0800 empties the IBAN field, and typing the digit again brings CZ6508000000192000145399 back. An IBAN that was entered alone is kept until the other fields are complete. At that point the generated value replaces it, since the details determine the IBAN.

`previousIban` starts from the fields as they are when the watcher is created, and `loadData` attaches the watcher after it has filled them. A stored IBAN that matches its details is thus recognised on the very first edit. A stored IBAN written with spaces does not equal the generated text, so it survives an incomplete state and is replaced once the details are complete again. Nothing is written at attachment time, so merely attaching the watcher leaves the stored values alone and cannot itself cause a question about unsaved changes.

The generated text goes through `updateText`, whose comment says that it writes through `doWhileIgnoringEvents`, so analytics probably do not count it as typing. The new watcher sits on the prefix, bank code and account number, never on the IBAN field, so writing the IBAN does not start another round. That also keeps the existing comment on `updateText` true. The two comments that limit IBAN generation to SK have to be corrected.

The country test compares `supplier.country` with `ECountry.CZ.countryCode`, so an SK supplier never gets the new watcher. The new invoice and payment options screens open this one through `startActivity`, whose signature is untouched. What users will notice there is that editing the bank details of a CZ supplier now fills, replaces or clears the IBAN. I write the IBAN without spaces. Whether the SK generator groups its digits still has to be checked, but an ungrouped IBAN is valid either way.

A test should open a CZ supplier and pin down both check-digit examples, in the first and in the second account. It should also cover an empty prefix, a bank code with three digits, an account number with eleven digits and one with a hyphen. Two cases matter most for the clearing rule: a matching IBAN vanishes when the account number is deleted, and an IBAN entered on its own survives the first digit of the bank code. Finally, opening and leaving the screen without typing should leave the stored IBAN as it was.

@@ -5,7 +5,7 @@
  * the fields and attaches listeners. On back or home, the screen values are written into the
  * working copy and compared with the snapshot; if anything differs, a dialog asks whether to save.
  * Saving updates the database row, starts an upload command and returns the supplier id with
- * RESULT_OK. For SK and CZ suppliers, text watchers fill in the IBAN (SK only) and the SWIFT code
+ * RESULT_OK. For SK and CZ suppliers, text watchers fill in the IBAN and the SWIFT code
  * from the bank fields as the user types.
  */
 package com.talvilin.activity
@@ -40,6 +40,7 @@
 import dagger.android.AndroidInjection
 import eu.caldato.beans.model.Supplier
 import java.io.Serializable
+import java.math.BigInteger
 
 /**
  * Screen state is split between two Supplier objects: the working copy that edits are written
@@ -84,6 +85,13 @@
          * onActivityResult.
          */
         const val KEY_INTENT_EXTRA_SUPPLIER_ID = "KEY_INTENT_EXTRA_SUPPLIER_ID"
+
+        /**
+         * Digit counts of the three parts that follow the check digits in a CZ IBAN.
+         */
+        private const val CZ_BANK_CODE_LENGTH = 4
+        private const val CZ_PREFIX_LENGTH = 6
+        private const val CZ_ACCOUNT_NUMBER_LENGTH = 10
 
         /**
          * Launches this screen for a result with request code 192; the caller receives RESULT_OK
@@ -240,6 +248,10 @@
             // The watchers are attached only after the fields were filled above, so the loaded
             // IBAN and SWIFT values are not overwritten when the screen opens.
             ibanSwiftGenerationListener()
+            if (supplier.country == ECountry.CZ.countryCode) {
+                czIbanGenerationListener(mBinding.prefixEdit, mBinding.bankCodeEdit, mBinding.accountNumberEdit, mBinding.ibanEdit)
+                czIbanGenerationListener(mBinding.prefixEdit2, mBinding.bankCodeEdit2, mBinding.accountNumberEdit2, mBinding.ibanEdit2)
+            }
             mBinding.ibanEdit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // When an empty IBAN field gains focus, the supplier's country code is
@@ -394,8 +406,9 @@
     /**
      * Adds three watchers per account, on the bank code, account number and prefix fields. Each
      * watcher reads all three fields of its account, so editing any one of them rebuilds the IBAN
-     * from the current prefix, code and number. The IBAN is generated only when the country code
-     * equals SK's; CZ suppliers get just the SWIFT lookup.
+     * from the current prefix, code and number. These watchers generate the IBAN only when the
+     * country code equals SK's; for CZ suppliers they do just the SWIFT lookup, and
+     * czIbanGenerationListener adds the watcher for the IBAN.
      */
     private fun ibanSwiftGenerationListener() {
         // Generates the IBAN (SK) and SWIFT values when the bank details change
@@ -539,6 +552,61 @@
                 // no need to generate swift
             }
         })
+    }
+
+    /**
+     * Adds one shared watcher to the bank fields of a CZ account, which rebuilds the IBAN on every
+     * edit. When the fields become incomplete, an IBAN that matched them before the edit is
+     * cleared; any other IBAN is left in place.
+     */
+    private fun czIbanGenerationListener(prefixEdit: EditText, bankCodeEdit: EditText, accountNumberEdit: EditText, ibanEdit: EditText) {
+        val watcher = object : TextWatcher {
+            // The IBAN that belongs to the fields as they were before the current edit.
+            private var previousIban: String? = generateCzIban(prefixEdit, bankCodeEdit, accountNumberEdit)
+
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                val generatedIban = generateCzIban(prefixEdit, bankCodeEdit, accountNumberEdit)
+                if (generatedIban != null) {
+                    updateText(ibanEdit, generatedIban)
+                } else if (ibanEdit.text.toString() == previousIban) {
+                    updateText(ibanEdit, "")
+                }
+                previousIban = generatedIban
+            }
+        }
+
+        prefixEdit.addTextChangedListener(watcher)
+        bankCodeEdit.addTextChangedListener(watcher)
+        accountNumberEdit.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Builds the CZ IBAN from the bank fields, or returns null while they are incomplete or hold
+     * anything but digits. The prefix is optional.
+     */
+    private fun generateCzIban(prefixEdit: EditText, bankCodeEdit: EditText, accountNumberEdit: EditText): String? {
+        val prefix = prefixEdit.text.toString().trim()
+        val bankCode = bankCodeEdit.text.toString().trim()
+        val accountNumber = accountNumberEdit.text.toString().trim()
+
+        if (!(prefix + bankCode + accountNumber).all { it in '0'..'9' }) return null
+        if (bankCode.length != CZ_BANK_CODE_LENGTH || prefix.length > CZ_PREFIX_LENGTH) return null
+        if (accountNumber.isEmpty() || accountNumber.length > CZ_ACCOUNT_NUMBER_LENGTH) return null
+
+        val accountPart = bankCode + prefix.padStart(CZ_PREFIX_LENGTH, '0') + accountNumber.padStart(CZ_ACCOUNT_NUMBER_LENGTH, '0')
+        // The check digits are computed with "CZ00" moved to the end, where C counts as 12 and Z
+        // as 35.
+        val remainder = BigInteger(accountPart + "123500").mod(BigInteger.valueOf(97)).toInt()
+        val checkDigits = (98 - remainder).toString().padStart(2, '0')
+        return "CZ$checkDigits$accountPart"
     }
 
     /**
